CategoryFragment declares a `layoutManager` field that is never assigned, while the grid that is actually used lives only as a local in `createDataView`. The column count is a mutable field that nothing changes. The fragment should hold the layout manager it really installs and treat the two-column count as a fixed value.

Today `createDataView` builds a `GridLayoutManager` from `MainActivity.Instance` and `spanCount`, hands it to `recyclerView`, and then discards the reference. The fragment also declares `private LinearLayoutManager layoutManager`, which is never assigned. Anyone reading the class sees two layout-manager notions, and only one of them is real. After `createDataView` runs, `layoutManager` is still null, even though the list does have a layout manager. `spanCount` is an instance field initialised to 2 and never reassigned. That makes it look configurable when it is not. The comment in `createDataView` exists to spell out that the grid uses `MainActivity.Instance` as its context and that `spanCount` means two columns.

I want a single source of truth. The grid should be stored in the existing `layoutManager` field, and the column count should become a `static final` constant. `GridLayoutManager` extends `LinearLayoutManager`, so the field keeps its declared type and the `LinearLayoutManager` import stays in use. I could instead retype the field as `GridLayoutManager`, but that would mean touching the import list too for no real gain. Deleting the field outright would throw away the natural place to keep the manager. The local variable is the redundant piece, so that is what goes.

Behaviour of the list does not change. The grid is still vertical, still not reversed, still built with `MainActivity.Instance` as its context, and still has 2 columns. `parseStatus` still inserts a blank `CategoryBean` at index 0, so real categories start at position 1 as before. The one observable difference is inside the fragment. After `createDataView`, `layoutManager` holds a `GridLayoutManager` with span count 2 instead of null. Later code in the fragment could probably rely on that, but nothing outside the fragment reads the private field. How the fragment is created and found elsewhere is untouched, because `newInstance()` and the class name stay the same.

A test worth having inflates the data view and checks two things: `recyclerView.getLayoutManager()` is the same object as `layoutManager`, and it is a `GridLayoutManager` whose `getSpanCount()` is 2. The comment in `createDataView` needs rewording so it names the constant rather than the old field.

@@ -34,8 +34,9 @@
 
 	private RecyclerView recyclerView;
 	private HomeAdapter adapter;
+	/** The grid installed on recyclerView in createDataView; null until the data view exists. */
 	private LinearLayoutManager layoutManager;
-	private int spanCount = 2;
+	private static final int SPAN_COUNT = 2;
 
 	public static CategoryFragment newInstance() {
 		return new CategoryFragment();
@@ -52,10 +53,9 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
 
-		// The grid uses MainActivity.Instance as its context and spanCount for its column count,
-		// so it has 2 columns.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(MainActivity.Instance, spanCount, GridLayoutManager.VERTICAL, false);
-		recyclerView.setLayoutManager(gridLayoutManager);
+		// A vertical grid of SPAN_COUNT columns built on MainActivity.Instance, kept in layoutManager.
+		layoutManager = new GridLayoutManager(MainActivity.Instance, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 
 		adapter = new HomeAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
